Copying a node with the copy constructor does not give a shallow copy, although its comment says the lists are shallow and the parent is shared. The document reference is the exception: the copy gets a brand-new Document built from the original's document. Copying one word or sentence therefore rebuilds the whole document. When the copy being made is itself a Document, this construction probably recurses until the stack overflows. The copy should belong to the same document as the original, and a copied Document should refer to itself.

The copy constructor `Node(Node n)` copies the ID, takes the parent reference as is, and wraps each list in a new `ArrayList` or `TreeMap` that holds the same elements. That matches its comment: lists are copied shallowly and the parent reference is shared. The last statement does something different. `this.document = new Document(n.getDocument())` looks up the Document above `n` and builds a fresh Document from it. A "shallow" copy of any node therefore carries a deep copy of the entire document.

The first cost is plain waste and inconsistency. S makes a copy of its parent with `new Node(s.getParent())`, so one sentence copy brings a whole new Document along with it. That Document is not the one the copied node's `parent` chain leads to. The shared `parent` still walks up to the original document, while `document` points at an unrelated copy. A later `getDocument()` on the copy, which walks the parent chain, and a read of the `document` field give two different objects. Code that compares documents or looks things up through `document` would see stale or disconnected data.

The second problem is worse. A Document copy constructor very probably delegates to this one through `super(d)`. If so, copying a Document calls `n.getDocument()`, and since `n` is itself a Document, the walk in `getDocument()` stops at once and returns `n`. The code then runs `new Document(n)` again, which calls back into `Node(Node)` with the same argument, and so on without end. That ends in a StackOverflowError. A non-Document node with a Document above it hits the same loop one step later, because building the Document copy enters this constructor again with a Document as argument. So the copy constructor as written probably cannot finish at all. Its purpose, cheap sharing of structure, fails either way.

What I want is what the comment already promises. The copy shares references with the original, and the document is one more reference to share. A copied word, NP or sentence should belong to the same Document as the node it was copied from. That is also the Document its shared `parent` chain leads to. A copied Document is its own document, so its field should point at itself and not at the original.

There are two plain ways to pick the shared Document. One is to read `n.document` directly. The other is to keep resolving through `n.getDocument()` and drop only the `new Document(...)` wrapper. Apart from this constructor, the field is only set once `PreprocessNode` has run on `n`, since that method assigns `document = getDocument()`. A node that was built by another constructor but not yet preprocessed would have a null field, and the copy would quietly get null where it used to get a Document. Reading the field could also return a stale document if `n` has been moved under another parent since it was preprocessed. The parent walk always reflects the current tree. Keeping `n.getDocument()` therefore keeps the lookup the constructor already does and removes only the copying. That is the smallest change that fixes the fault.

The Document case needs its own branch. When `this` is a Document under construction, `n.getDocument()` returns the original Document, usually `n` itself. Sharing that would make the new Document say it belongs to the old one. So the rule becomes: if `this instanceof Document`, the field is `(Document) this`; otherwise it is `n.getDocument()`. The `instanceof` test works inside the base constructor because the runtime class of `this` is already the subclass. Only the subclass's own field initialisers and constructor body have not run yet, and they do not affect this test.

Take a W inside a document D as an example. Today `new Node(w)` calls `w.getDocument()`, gets D, and then builds `new Document(D)`. That most likely recurses as described, or at best produces a copy D′ ≠ D. Under the new rule the copy's `document` is D itself, the same object the copy's `parent` chain reaches. Nothing is allocated beyond the copied lists.

For a Document D copied through its own copy constructor, the old path computes `D.getDocument()`, which is D, and calls `new Document(D)` again, which probably never returns. Under the new rule, the `instanceof` branch sets the copy's `document` to the copy itself. `getDocument()` is not called and no further Document is built. If the Document constructor later assigns the field or runs `PreprocessNode`, it gets the same answer, because `getDocument()` on a Document returns that Document.

One edge case must not change its behaviour: a detached node with no Document above it. Today `n.getDocument()` walks up to a null parent and throws NullPointerException, as that method's comment says. The new non-Document branch still calls `n.getDocument()`, so that node still throws the same exception from the same place. I do not want to turn this into a silent null as a side effect. Whether detached nodes should be copyable is a separate question.

Callers only gain from this. S's `new Node(s.getParent())` still compiles and still receives a Node with the same ID, attributes, lists and parent. The one difference is that its `document` is the real enclosing Document and not a fresh copy, and the constructor now returns instead of very probably overflowing the stack. No signature changes. No list or attribute copying changes. `PreprocessNode`, `getDocument()` and the lookups are untouched.

The constructor's comment needs updating. It lists what is shared and what is copied but says nothing about the document, and that silence is how the mismatch went unnoticed. I will add that the document reference is shared with the original, and that a copy which is itself a Document refers to itself. That way the comment and the code state the same contract.

I am not touching the rest of the file. `getP()` and `getDocument()` share the same walk-to-null behaviour on detached nodes. Changing them would be a different kind of change with its own effect on callers, and this fix does not depend on it. The shallow list copies stay as they are, since the comment asks for exactly that.

A test should build a small tree: a Document with a P, a sentence below it, and a W below that, all preprocessed. It should copy the W with `new Node(w)` and assert that the copy's `document` is the same object as the original's (identity, not equality), and that the copy's `getDocument()` returns that same object. A second case should copy the Document through its copy constructor and assert that the constructor returns, and that the copy's `document` is the copy itself and not the original. A third case should pin down that copying a node with no Document above it still throws NullPointerException, so the failure mode for detached nodes stays as documented.

@@ -34,7 +34,9 @@
 	
 	/**
 	 * Lists are copied shallowly: the new node holds the same child objects, and the parent
-	 * reference is shared.
+	 * reference is shared. The document reference is shared as well: the copy belongs to the
+	 * same Document as the original, found by walking up from it; a copy that is itself a
+	 * Document refers to itself.
 	 */
 	public Node(Node n) {
 		this.ID = n.ID;
@@ -47,7 +49,10 @@
 		this.firstLvlWs = new ArrayList<W>(n.getfirstLvlWs());
 		this.NPs = new ArrayList<NP>(n.getNPs());
 		this.allNPs = new ArrayList<NP>(n.getallNPs());
-		this.document = new Document(n.getDocument());
+		if (this instanceof Document)
+			this.document = (Document) this;
+		else
+			this.document = n.getDocument();
 	}
 	
 	public Node(String ID) {
